When the first item of the grid cannot be measured, FullyGridLayoutManager still reports a size. The view may be null, or getting, measuring or recycling it may throw. The reported size is then summed from whatever the reused size buffer held. On the first pass that is 0, so a wrap-content grid collapses to nothing. On later passes it is the cell size from an earlier, unrelated measurement. A failed measurement should never feed stale or zero cell sizes into the result. In that case the RecyclerView should be measured the ordinary GridLayoutManager way.

The manager sizes the grid by calling measureItem once per item and summing one cell along the scroll direction for each item that starts a row or column. The cell across the scroll direction is the first cell. measureItem always fetches position 0 from the recycler, measures it with UNSPECIFIED specs and writes width and height plus margins into the measuredSize field, which is reused across calls and across measure passes. If anything goes wrong before the size is stored, it does not write at all. That covers a null view, and it covers an exception from getViewForPosition or view.measure, which the catch block only prints. The caller cannot tell that anything went wrong, because measureItem returns void.

The field comment states the consequence outright: on failure the buffer "keeps the previous values, which are 0 at the start". The catch comment says the caller "adds whatever size the buffer last held". That is the weakness. The result of onMeasure depends on history rather than on the current adapter and views.

Take a vertical grid with span 3, seven items, and a first item that measures 100 by 50 with no margins, inside a parent that passes AT_MOST for both dimensions. When everything works, i = 0, 3 and 6 each add 50, so the height is 150 and the width is 100. Neither spec is EXACTLY, so setMeasuredDimension(100, 150) follows. Now suppose getViewForPosition(0) throws on the very first pass. The buffer is still {0, 0}, the three additions add nothing, and setMeasuredDimension(0, 0) collapses the RecyclerView, so nothing is ever laid out. Suppose instead an earlier pass succeeded and a later one fails. The buffer still says {100, 50}, and the grid is sized at 100 by 150 even though nothing was measured this time. That only looks right by accident. The size belongs to whatever the first item was before.

Under the new lines, measureItem clears both slots of the buffer before it does anything. It returns true only once both sizes have been stored. A local flag is set right after the measuredSize[1] assignment, so an exception thrown later by recycleView does not throw away a size that was really measured. onMeasure checks the result of every call. On false it hands the whole measurement to super.onMeasure(recycler, state, widthSpec, heightSpec) and returns before the summing and the EXACTLY switches run. In both failing cases above the grid is then measured by the default RecyclerView path. That path probably sizes from the specs, padding and minimum size, so an AT_MOST parent no longer gets a 0 by 0 grid. In the successful case nothing differs: the buffer is cleared and then overwritten with 100 and 50 on every call, the flag is true, and the sums come out at 100 by 150 as before.

I considered three other responses to a failure. The first is to skip the failed position and go on summing. Skipping is what the zero-cleared buffer would do by itself, and it yields the same undersized or zero grid the task complains about. The second is to rethrow the exception. That turns a layout hiccup into a crash during measure, which is worse than a default-sized grid, and the existing catch-and-print already shows that failures are meant to be survivable. The third is to remember the last good cell size on purpose, which is what the stale buffer does now by accident. But a cell size from another adapter state is not a size of the present content. The default measurement is the only answer that does not invent a cell size, and it is the behaviour the class would have without its override.

The fallback covers the whole measurement, not only the failed position. Every call measures position 0 again, so a failure at i = 3 after a success at i = 0 means the same view that just measured fine now cannot be measured. Mixing one half-measured pass with a default measurement would produce a size that is neither. Returning at the first failure keeps the rule simple: either every call succeeded and the sums stand, or none of the summed result is used.

The empty adapter stays as it is. With getItemCount() at 0 the loop never runs, measureItem is never called, no failure is reported, and width and height stay 0 before the EXACTLY switches, exactly as now. The existing comment that says so stays true. A zero-sized first item is not a failure either. A view that measures to 0 by 0 still sets the flag, so a grid of empty cells keeps its summed size of 0.

The position guard in measureItem also reports false when position is not below getItemCount(). onMeasure never passes such a position, because its loop runs only while i is below getItemCount(). So this only matters if the count changes between the loop condition and the guard, and in that case falling back is the safe choice.

The clearing happens at the top of measureItem rather than once per onMeasure. That way a failure on any call, not only the first, is guaranteed to leave zeros rather than the previous call's values. measureItem is private, so changing it from void to boolean touches no other class, and it takes no new parameters. The field stays a reused array, so no extra allocation per item is introduced.

Several comments become false and need mending. The class header now has to say that an unmeasurable first item leads to the default measurement. The field comment must no longer say the buffer keeps previous values. The catch comment must no longer say the caller adds whatever the buffer last held. It should say that an exception thrown before the size is stored leaves the cleared zeros and counts as a failure. I add a short doc comment on measureItem for its new return value, and a comment at the final return naming the three ways to get false.

Callers of the class see one difference. A RecyclerView whose first item cannot be measured gets the default GridLayoutManager size instead of zero or a stale size. Successful measurements, the EXACTLY override, the AT_MOST and UNSPECIFIED behaviour, and the exception printing all stay as they are.

A test should use a recycler whose getViewForPosition throws. It should check that onMeasure delegates to the default measurement rather than calling setMeasuredDimension(0, 0). It should then run a successful pass followed by a failing pass and check that the second pass does not report the first pass's 100 by 150. It should also check that a recycleView failure after a good measurement still yields the summed size, and that an empty adapter still measures 0 by 0 under AT_MOST.

@@ -4,7 +4,8 @@
  * measureItem always measures the view at position 0, so every cell is sized like the first item.
  * Along the scroll direction, one cell size is added for each item that starts a new row or
  * column; across it, the size of the first cell is used. An EXACTLY spec from the parent replaces
- * the computed size in that direction.
+ * the computed size in that direction. If the first item cannot be measured, no cell size is
+ * known, and the RecyclerView is measured the default GridLayoutManager way instead.
  */
 package com.zalvilor.highplayer.settings.feedback.view;
 
@@ -17,8 +18,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * A reused [width, height] buffer. If a measurement fails it keeps the previous values, which
-     * are 0 at the start.
+     * A reused [width, height] buffer. It is cleared before every measurement, so after a failed
+     * measurement it holds 0 and never the size left over from an earlier item or measure pass.
      */
     private int[] measuredSize = new int[2];
 
@@ -47,8 +48,17 @@
         for (int i = 0; i < count; i++) {
             // UNSPECIFIED mode lets getChildMeasureSpec give a child with a fixed layout size
             // exactly that size, and lets wrap-content children report their natural size.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            boolean measured = measureItem(recycler, i,
+                                           View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                                           View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                                           measuredSize);
+            if (!measured) {
+                // Without a cell size the sums below would be built from zeros, so a grid whose
+                // first item cannot be measured would collapse under a wrap-content parent. Let
+                // GridLayoutManager measure the RecyclerView from the specs instead.
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
 
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
                 // In a vertical grid with span 3 and 7 items, i = 0, 3 and 6 each add one cell
@@ -88,7 +98,16 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+    /**
+     * Measures the first item into measuredSize, margins included. Returns true only when a size
+     * was measured; otherwise the buffer holds 0 for both dimensions.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        // Clear the buffer first so that a failed measurement cannot hand back the size of an
+        // earlier item or an earlier measure pass.
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
+        boolean measured = false;
         // When there are no items, the loop in onMeasure never calls this method, and width and
         // height stay 0.
         if (position < getItemCount()) {
@@ -108,15 +127,20 @@
                     // around each cell.
                     measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    // The size is valid from here on, even if recycling the view below fails.
+                    measured = true;
                     // The measured view goes back to the recycler so that layout can reuse it.
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Any exception is only printed; the caller then adds whatever size the buffer
-                // last held.
+                // Any exception is printed. If it came before the size was stored, the buffer
+                // still holds the 0 it was cleared to and the measurement counts as failed.
                 e.printStackTrace();
             }
 
         }
+        // A null view, a position past the end or an exception before the size was stored all
+        // leave measured false, and onMeasure then falls back to the default measurement.
+        return measured;
     }
 }
